A tap that falls inside the throttle window is dropped without a trace, so the status tracking entry can look broken to the user. The caller should be able to react to such a tap and learn how many milliseconds remain. Existing callers must keep today's silent behaviour.

The click handler compares `now - time` with `lastClickTime.longValue` and opens the screen only when the first value is at least as large. When the condition is false, there is no other branch, so the tap has no effect and the caller never learns that it happened. A screen that wants to show a short hint has nothing to hook into, because the timestamp is held in `lastClickTime` and not handed out.

I want an optional callback as the last constructor parameter, defaulting to null, invoked only when a tap is throttled. Kotlin call sites that pass the current six arguments keep compiling, and with null an ignored tap still does nothing. I prefer this to showing a message here, since the wording and the form of the hint belong to the screen that uses the modifier. Passing the remaining time rather than a bare signal costs nothing, as all three values are already at hand.

Take `time` = 1_000 and a last handled tap at 20_000. A tap at 20_400 gives 19_400, which is below 20_000, so today nothing happens; with the callback set, it receives 20_000 - 19_400 = 600. A tap at 21_000 gives exactly 20_000, so it opens the screen both before and after, and the callback stays quiet. Subtracting the same `now - time` that the condition uses means that the reported value is positive whenever the branch runs. The comment that says nothing happens for the 20_400 tap has to change as well.

The clock is `System.currentTimeMillis()`, so if the device time is set back, the reported wait can exceed `time`. That is still honest, because the throttle really does hold for that long, and I leave the value uncapped. An ignored tap must not move the timestamp, or repeated tapping would extend the window. A test should pin down 600 for the first example, no callback at 21_000, an unchanged timestamp after an ignored tap, and no failure when the callback is null.

@@ -31,7 +31,10 @@
     private val role: Role?,
     private val time: Long,
     private val context: Context,
-    private val beatBean: BeatAuctionItem
+    private val beatBean: BeatAuctionItem,
+    // Called for each tap ignored by the throttle, with the milliseconds left until a tap is
+    // handled again. With null, ignored taps stay silent.
+    private val onThrottled: ((Long) -> Unit)? = null
 ) : (Modifier, Composer, Int) -> Modifier {
     override fun invoke(
         modifier: Modifier,
@@ -83,14 +86,19 @@
                     // Ignore clicks that come within `time` ms of the last handled one
                     if (now - time >= lastClickTime.longValue) {
                         // Example with time = 1_000: last handled at 20_000, a tap at 20_400 gives
-                        // 19_400, which is below 20_000, and nothing happens. A tap at 21_000
-                        // gives 20_000 and opens the screen.
+                        // 19_400, which is below 20_000, so the screen stays closed and
+                        // onThrottled gets 600. A tap at 21_000 gives 20_000 and opens the
+                        // screen.
                         val intent =
                             PhaseSaleStatusTrackingActivity.newInstance(context, beatBean.carId)
                         context.startActivity(intent)
                         // Set after startActivity, so if the launch throws, the next tap is not
                         // throttled by this one.
                         lastClickTime.longValue = now
+                    } else {
+                        // Uses the same terms as the condition, so the value is always positive.
+                        // lastClickTime stays as it is: ignored taps must not extend the window.
+                        onThrottled?.invoke(lastClickTime.longValue - (now - time))
                     }
                 }
             )
